When Android destroys and rebuilds the join approval screen, for instance after a configuration change or after its process is reclaimed in the background, the screen comes back out of step with itself. The pager can return to the handled page while the pending tab is highlighted. On the pending page, "全部同意" can stay hidden although applications are listed. After a rebuild, the user should be on the same page as before, with the matching tab highlighted and the button following the applications actually listed. A first opening must still start on the pending page.

The screen holds its page state in three places: the pager's current item, the tab colours set by `toggleTab`, and the `ingFragment` field that decides the bottom button. In ordinary use they agree, because swiping is off and every page change goes through `switchPage`, which touches the tabs, the pager and the button in one go. The trouble starts when the system rebuilds the activity, because the pager and the fragment manager then restore their own state without going through that method.

Take the tabs first. `init` ends with `switchPage(0)`, so a rebuilt screen always highlights the pending tab. ViewPager2 saves its current item with the view hierarchy and puts it back in the activity's restore step, which comes after creation. I assume `init` runs during creation, as the base class probably arranges. Nothing in this class reacts to that later change, so the pager can show one page while the tabs name the other.

The pending fragment is the less obvious half. `init` always builds a new `ProjectApplyListFragment` and stores it in `ingFragment`. After a rebuild, though, the fragment manager recreates the earlier fragments itself, and a ViewPager2 fragment adapter takes those back from its saved state instead of asking for new ones. `BaseVP2Adapter` is probably a thin wrapper over that adapter. The field then refers to an instance that is never attached, while the user looks at a different one.

That matters because both uses of the field depend on it being the displayed page. `refreshBottom` asks `ingFragment.haveData()`, and the tap handler checks the same thing before starting `BatchJoinApplyActivity`. `ProjectApplyListFragment` calls `refreshBottom` on its activity, so the restored fragment does report in, but the answer is then read from the detached instance, which has most likely loaded nothing.

Two concrete cases show the difference. Suppose the user is on page 1 when the screen is rebuilt. Today `switchPage(0)` highlights the first tab, the pager then goes back to 1, and the highlight stays on 0. With the new code, the restore step calls `showPage` with `getCurrentItem()`, which is 1, so the second tab is highlighted and the button is `GONE`. Now suppose the user is on page 0 with three applications listed. Today the final check asks the unattached instance, so `show` most likely ends up false and the button stays hidden. With the new code, `ingFragment` is the restored instance, and once that has its three applications the next `refreshBottom` gives `VISIBLE`.

For the fragment I use `putFragment` and `getFragment` on the fragment manager. They are the public way to keep a reference to a managed fragment across a rebuild, and they return the very instance the manager restored. The tempting shortcut is to look the fragment up by the tag the pager's adapter gives it, but that tag is an internal convention of the library and I don't want the button to rest on it. Searching the manager for a `ProjectApplyListFragment` is no better, since both pages are of that class.

For the page position I store nothing of my own. The pager already saves it, and a second copy would be one more thing that could disagree. It is enough to read `getCurrentItem()` after `super.onRestoreInstanceState`, when the view hierarchy has been restored. A page-change callback would also catch the restored position, but it would fire during the first layout, and changing the button's visibility in the middle of a layout pass is something I would rather avoid. With swiping off there is no other source of page changes for it to cover.

This asks for a split in `switchPage`. Moving the pager and showing which page it is on are separate jobs, and after a restore only the second is needed. So `showPage` colours the tabs and rechecks the button, and `switchPage` sets the current item and then calls it. The pager has to move first, because `refreshBottom` reads the position from the pager. A tab tap and a first opening end in the same state as before.

The save step needs one guard. `putFragment` throws if the fragment is not held by that manager, and this can happen when the activity is stopped before the pager has added its pages. Checking `isAdded()` skips the save in that case. On return nothing is found under the key, the field keeps the instance built in `init`, and that is then the one the adapter hands out for the pending page. So the fallback is right in itself, not merely harmless.

There is a short window between creation and restore in which a restored fragment could call `refreshBottom` while the field still holds the new instance. At worst the button stays hidden for that moment. Because the restore step swaps the field before calling `showPage`, the button is checked again against the right fragment, so an early call leaves no lasting mistake.

Since positions now appear in the tab listeners, the opening page and the button condition, I name them `PAGE_ING` and `PAGE_FINISH`, following the fragment's own `TYPE_ING` and `TYPE_FINISH`. The comment saying that pages change only through `switchPage` has to be corrected too, since the restore is exactly the exception it overlooks. The public surface stays as it is: `ApproveActivity` and `QrcodeF2FInviteActivity` open the screen through `start(this, projectID)`, and the fragment keeps calling `refreshBottom()` with no arguments.

A test should recreate the activity from each page. From the handled page, it should find the pager on 1, the second tab highlighted and the button hidden, and then see the button return after a tap on the pending tab when applications exist. From the pending page with applications loaded, the button should be visible again once the restored list has its data, and tapping it should open the batch screen. A plain first opening should still land on the pending page, and a rebuild before the pages are added should not throw.

@@ -3,12 +3,14 @@
  * ProjectApplyListFragment built for that project. Tapping a tab switches the page and also
  * rechecks the bottom "agree all" button. That button shows only on the pending page, and only
  * while that page has applications. Tapping it passes the pending fragment's data to the batch
- * join screen.
+ * join screen. When the system rebuilds the activity, the page that was showing comes back with
+ * its tab highlighted, and the button follows the restored pending fragment.
  */
 package com.ellerel.usinglabor.function.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
  */
 public class ProjectApplyListActivity extends BaseActivity {
 
+    /**
+     * Page positions in the pager; the tabs and the fragment list follow the same order.
+     */
+    private static final int PAGE_ING = 0;
+    private static final int PAGE_FINISH = 1;
+
+    /**
+     * Saved-state key under which the fragment manager keeps its reference to the pending page.
+     */
+    private static final String STATE_ING_FRAGMENT = "ingFragment";
+
     private TextView tab1Tv;
     private TextView tab2Tv;
     private ViewPager2 contentVp;
@@ -39,7 +52,8 @@
     private long projectID;
     /**
      * Kept so that the button and refreshBottom can ask the pending page whether it holds any
-     * applications.
+     * applications. This must be the instance the pager displays: after a rebuild that is the one
+     * restored by the fragment manager, not the one created in init.
      */
     private ProjectApplyListFragment ingFragment;
 
@@ -71,8 +85,8 @@
         tab2Tv = findViewById(R.id.tab2_tv);
         contentVp = findViewById(R.id.content_vp);
         agreeAllTv = findViewById(R.id.agree_all_tv);
-        tab1Tv.setOnClickListener(v -> switchPage(0));
-        tab2Tv.setOnClickListener(v -> switchPage(1));
+        tab1Tv.setOnClickListener(v -> switchPage(PAGE_ING));
+        tab2Tv.setOnClickListener(v -> switchPage(PAGE_FINISH));
         agreeAllTv.setOnClickListener(v -> {
             // The data is checked again at tap time; if there is none, the tap does nothing.
             if (ingFragment.haveData()) {
@@ -84,19 +98,52 @@
         ingFragment = ProjectApplyListFragment.newInstance(projectID, ProjectApplyListFragment.TYPE_ING);
         fragments.add(ingFragment);
         fragments.add(ProjectApplyListFragment.newInstance(projectID, ProjectApplyListFragment.TYPE_FINISH));
-        // Swiping is turned off, so pages change only through switchPage, which keeps the bottom
-        // button in step with the current page.
+        // Swiping is turned off, so the user changes pages only through switchPage, which keeps the
+        // tabs and the bottom button in step with the current page. The pager also changes page by
+        // itself when its saved state is restored; onRestoreInstanceState covers that case.
         contentVp.setUserInputEnabled(false);
         contentVp.setAdapter(new BaseVP2Adapter(this, fragments));
         // The offscreen limit equals the page count, so both pages stay alive and the pending
         // fragment keeps its data while the handled page is shown.
         contentVp.setOffscreenPageLimit(fragments.size());
-        switchPage(0);
+        switchPage(PAGE_ING);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment the manager does not hold, which is the case when the
+        // activity is stopped before the pager has added its pages.
+        if (ingFragment != null && ingFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ING_FRAGMENT, ingFragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If nothing was saved, the instance created in init is the one the pager will display.
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ING_FRAGMENT);
+        if (restored instanceof ProjectApplyListFragment) {
+            ingFragment = (ProjectApplyListFragment) restored;
+        }
+        // The pager has its saved page back by now, while init highlighted the pending tab.
+        showPage(contentVp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager first, because refreshBottom reads the current page from it.
+     */
     private void switchPage(int position) {
+        contentVp.setCurrentItem(position);
+        showPage(position);
+    }
+
+    /**
+     * Brings the tabs and the bottom button in line with the page the pager is on.
+     */
+    private void showPage(int position) {
         ViewUtils.toggleTab(position, tab1Tv, null, tab2Tv, null, ConstantsColor.hometab_n, ConstantsColor.app_minor_color);
-        contentVp.setCurrentItem(position);
         refreshBottom();
     }
 
@@ -107,7 +154,7 @@
         // Example: on page 1 the button is hidden even when pending applications exist; back on
         // page 0 it shows only if haveData returns true. The null check covers a call that arrives
         // before init has assigned the fragment.
-        boolean show = contentVp.getCurrentItem() == 0 && ingFragment != null && ingFragment.haveData();
+        boolean show = contentVp.getCurrentItem() == PAGE_ING && ingFragment != null && ingFragment.haveData();
         agreeAllTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
